The horizontal swipe detection in EnableScrollView loses track of gestures. When a child takes the touch first and the ScrollView only takes over later, the swipe is measured from where the previous gesture started. A cancelled gesture can leave swipes blocked for the whole of the next one. When one of two fingers lifts, the other finger's position is compared against the first finger's start. Any of these can fire onNext or onPrevious for a swipe that never happened, or swallow a real one. Each gesture should be measured from its own start by one finger.

Today the swipe logic lives entirely in onTouchEvent. An ACTION_DOWN there stores startX and startY. Each ACTION_MOVE compares the current getX() and getY() against them, and ACTION_UP clears isFirst. dispatchTouchEvent is overridden but only forwards to super. This means the start point and the one-shot guard are only maintained for events that actually reach this view's onTouchEvent. That set is narrower than the gesture itself.

The first gap is a stale start point. When a child consumes ACTION_DOWN, onTouchEvent never sees it. With scrolling enabled, super.onInterceptTouchEvent can still take the gesture over once the finger drags vertically. From then on, onTouchEvent receives moves, but startX and startY still hold the previous gesture's down point.

Here is a concrete case, assuming 50dp converts to 100px. A first gesture goes down at x=300, y=500 on an empty area and swipes left. A second gesture goes down at x=100, y=540 on a consuming child and drags upward. The ScrollView intercepts at x=105, y=520. The present lines compute endX - startX = 105 - 300 = -195, which is at most -100. They also compute |endY - startY| = |520 - 500| = 20, which is under 30. So onNext fires for a drag that was almost purely vertical. With the start point taken from this gesture's own down, the differences are 5 and 20, and nothing fires.

The second gap is the guard. isFirst is only cleared on ACTION_UP in onTouchEvent. If a swipe fires and a parent then steals the gesture, this view gets ACTION_CANCEL instead of ACTION_UP. isFirst stays true, so every move of the following gesture is ignored until that gesture's own up arrives. A user who swipes, gets interrupted and swipes again sees the second swipe do nothing.

The third gap is multi-touch. The switch uses getAction(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match anything. Moves are read with getX() and getY(), which always mean pointer index 0. Suppose finger A goes down at x=300 and finger B lands at x=450. When A lifts, index 0 becomes B. The next move reads about 452, and 452 - 300 = 152 exceeds 100, so onPrevious fires although neither finger moved sideways.

For the fix, I want the gesture bookkeeping to happen where every event of the gesture is guaranteed to pass, and that is dispatchTouchEvent. It already exists as an empty override, and it receives the ACTION_DOWN even when a child consumes it. The event there is in this view's coordinates, the same as in onTouchEvent. Another option would be to record the down in onInterceptTouchEvent. But when scrolling is disabled that method returns early, and once the view has intercepted it is no longer called, so it does not see every boundary reliably. dispatchTouchEvent has neither problem.

In dispatchTouchEvent I switch on getActionMasked(). On ACTION_DOWN I clear isFirst along with the next and previous flags, then start tracking pointer 0 with its id and coordinates. On ACTION_UP and ACTION_CANCEL I clear isFirst and forget the tracked pointer. On ACTION_POINTER_UP, if the lifting finger is the tracked one, I hand tracking to another finger that is still down. I use index 1 when the lifting index is 0, otherwise index 0; at least two pointers exist during a pointer-up, so that index is valid. That finger's current position becomes the new start point. This way the hand-over itself cannot look like a swipe. Re-basing the start point, rather than keeping the old one, is deliberate: the remaining finger never started at the old coordinates.

onTouchEvent then no longer records the down or clears the guard, since dispatchTouchEvent always does both before onTouchEvent can run for that event. Its switch moves to getActionMasked() and keeps only the ACTION_MOVE case. The move looks up the tracked pointer with findPointerIndex and reads getX and getY at that index. If no pointer is tracked, or the tracked one is missing from the event, the move is skipped rather than compared against a wrong finger.

The thresholds stay exactly as they are. That means the CHANGE_DES conversion through DensityUtils.dip2px, the raw 30-pixel vertical tolerance and its comment, the return true on the firing move, and the disabled-scroll branch that returns true without calling super. The pixel-versus-dp mismatch of the 30 is a separate question, and changing it would alter which swipes count on every device.

Callers implement OnEventListener and call setOnEventListener and setEnableScroll. None of those signatures or meanings change. A single-finger gesture that reaches onTouchEvent from its down onward behaves exactly as before, because its start point, moves and guard are the same values as today. The private helper that starts tracking a pointer is new. The next and previous fields are still only written, and I leave them and isSwitch in place. The class comment and the isFirst comment both say the guard is cleared on ACTION_UP, and the class comment says onTouchEvent records the down point. Both become false, so I rewrite them. I also document the new tracked-pointer field.

A test should pin down four things. First, a gesture whose ACTION_DOWN goes to a child and whose moves reach onTouchEvent is measured from its own down point. Second, after ACTION_CANCEL, the next gesture can fire on its first qualifying move. Third, lifting the tracked finger of two does not fire a callback when the remaining finger has not moved. Fourth, a plain left drag of more than the threshold with a vertical change under 30 still calls onNext exactly once per gesture.

@@ -1,9 +1,10 @@
 /*
  * Extends ScrollView so that vertical scrolling can be switched off, and reports short horizontal
  * swipes as next or previous events. When scrolling is disabled, onInterceptTouchEvent never
- * intercepts, so touches pass to child views. onTouchEvent records the down point and tests each
- * move against a horizontal threshold and a vertical tolerance. It fires at most one listener
- * callback per gesture, guarded by isFirst, which is cleared on ACTION_UP.
+ * intercepts, so touches pass to child views. dispatchTouchEvent records the down point of the
+ * tracked pointer for every gesture, and onTouchEvent tests each move of that pointer against a
+ * horizontal threshold and a vertical tolerance. It fires at most one listener callback per
+ * gesture, guarded by isFirst, which is cleared when a gesture starts, ends or is cancelled.
  */
 package com.draremex.android.test.view;
 
@@ -29,13 +30,18 @@
     private float startX, startY, endX, endY;
     private OnEventListener onEventListener;
     /**
-     * Set once a swipe has fired, which blocks further callbacks in the same gesture until
-     * ACTION_UP clears it.
+     * Set once a swipe has fired, which blocks further callbacks in the same gesture until the
+     * gesture ends with ACTION_UP or ACTION_CANCEL, or the next ACTION_DOWN starts a new one.
      */
     private boolean isFirst;
     private boolean next;
     private boolean previous;
     private boolean isSwitch;
+    /**
+     * Pointer whose movement is measured against startX and startY, or INVALID_POINTER_ID when no
+     * gesture is being tracked.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public void setOnEventListener(OnEventListener onEventListener) {
         this.onEventListener = onEventListener;
@@ -72,6 +78,30 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        // Every event of a gesture passes through here, even when a child consumes ACTION_DOWN
+        // and onTouchEvent only starts receiving events after super.onInterceptTouchEvent takes
+        // over, so the gesture's start point and the isFirst guard are kept here.
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isFirst = false;
+                next = false;
+                previous = false;
+                trackPointer(motionEvent, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int pointerIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(pointerIndex) == activePointerId) {
+                    // The tracked finger lifted while another stays down; measure from where the
+                    // remaining finger is now, so the hand-over does not look like a swipe.
+                    trackPointer(motionEvent, pointerIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isFirst = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+        }
         return super.dispatchTouchEvent(motionEvent);
     }
 
@@ -88,17 +118,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        switch (motionEvent.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                startX = motionEvent.getX();
-                startY = motionEvent.getY();
-                break;
-            case MotionEvent.ACTION_UP:
-                isFirst = false;
-                break;
+        // startX, startY and the isFirst guard are maintained in dispatchTouchEvent, which also
+        // sees the ACTION_DOWN of a gesture that a child consumed before this view took over.
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                endX = motionEvent.getX();
-                endY = motionEvent.getY();
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    break;
+                }
+                int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                endX = motionEvent.getX(pointerIndex);
+                endY = motionEvent.getY(pointerIndex);
                 // The 30 is compared in raw pixels, unlike CHANGE_DES. If 50dp converts to 100px,
                 // a move from x=300 to x=190 gives -110, which is at most -100, so next fires; a
                 // move to x=410 gives +110 and fires previous.
@@ -142,6 +174,16 @@
     }
 
     /**
+     * Measures the rest of the gesture from the pointer at the given index, starting at its
+     * current position.
+     */
+    private void trackPointer(MotionEvent motionEvent, int pointerIndex) {
+        activePointerId = motionEvent.getPointerId(pointerIndex);
+        startX = motionEvent.getX(pointerIndex);
+        startY = motionEvent.getY(pointerIndex);
+    }
+
+    /**
      * Callbacks for swipes: a leftward drag calls onNext and a rightward drag calls onPrevious.
      */
     public interface OnEventListener {
